When a write is refused because it would run past the capacity, the stream writes its marker byte at the capacity and leaves the underlying file pointer one byte beyond it. The recorded position does not move. A caller that catches the EOFException and writes again without seeking passes the capacity check but puts its bytes past the capacity. A write or read that fails part way through can leave the two out of step in the same way. After a refused or failed operation, the next write should land exactly where the recorded position says, so the capacity limit really holds.

The class keeps two notions of "where we are": the `position` field it maintains itself, and the file pointer inside the wrapped `RandomAccessFile`. The capacity check in `write` reads only `position`, through `~this.capacity > ~(this.position + length)`, which is true exactly when `position + length` exceeds `capacity`. The actual bytes, however, go wherever the `raf` pointer is. The check is only meaningful while the two agree.

They stop agreeing on the refusal path. There the code calls `this.raf.seek(this.capacity)`, writes one byte with `this.raf.write(1)`, and throws `EOFException`. The pointer is now at `capacity + 1`, but `position` is untouched because nothing assigns it on that path. The stream's own record says one thing and the file says another.

Take capacity 100, position 95 and a write of length 10. The sum is 105 and the write is refused, so one byte goes to offset 100 and the pointer ends at 101 while `position` stays 95. If the caller catches the exception and writes 5 bytes, the check sees 95 + 5 = 100. Since `~100 > ~100` is false, the write is accepted. Those 5 bytes land at offsets 101 through 105, `position` becomes 100, and the file is now 106 bytes long with a capacity of 100. The limit that the class exists to enforce has been walked straight through, and nothing reports it.

The stream is used for small fixed-size files, for example a uid file opened with capacity 25 and an index file with a capacity of 1048576. For those, writing past the bound is exactly the thing to prevent. A refusal is also not always fatal: the exception is an ordinary `EOFException`, and a caller may reasonably catch it and continue with a smaller write.

The same mismatch can arise without a refusal. If `this.raf.write(buffer, offset, length)` throws an `IOException` after part of the buffer has reached the file, the pointer has moved and `position += length` never runs. A read that throws can likewise leave the pointer somewhere other than `position`. In both cases the next write is checked against one offset and performed at another.

I want a single rule: whenever a write is refused, or a read or write fails with an `IOException`, the file pointer goes back to `position` before the exception leaves the method. Successful seeks and writes already keep the two in step. `seek` assigns `position` only after `raf.seek` succeeds, and an accepted write adds `length` only after `raf.write` returns. So restoring on the failure paths is enough to make `position` name the real pointer at the moment control returns to a caller, except after a read whose `track` argument leaves its bytes uncounted.

One alternative the code suggests is to update `position` to match the pointer on the refusal path, setting it to `capacity + 1`. That keeps the two in step, but it leaves the stream positioned past its capacity. Every later write would then be refused, since `position + length` would always exceed `capacity`. That turns one refused write into a dead stream, and it is not what "refuse this write" means. Another option is to base the capacity check on `raf.getFilePointer()` instead of `position`. That would enforce the bound, but the refused write would still silently change where the next accepted write goes. It would also cost an extra call on every write. Putting the pointer back keeps the meaning simple: a refused write has no effect on where the stream is, apart from the marker byte it deliberately writes.

The marker byte stays. Writing one byte at `capacity` before throwing is existing behaviour and very likely matters to whatever reads these files, so the file still grows to `capacity + 1` bytes on a refusal. With capacity 100 after the example above, the file is 101 bytes long whichever way the refusal is handled. What changes is the follow-up write: it now lands at offsets 95 through 99, `position` becomes 100, and the file stays at 101 bytes.

The exceptions seen by callers must not change. A refusal still throws `EOFException`, and a failing marker write or data write still throws the same `IOException` it threw before. The restore is a seek, and in principle it can fail too. I don't want that secondary failure to replace the primary one. So the helper that puts the pointer back takes the exception that is about to be thrown. If seeking back fails, it attaches the seek's `IOException` to that exception with `addSuppressed` and lets the original propagate. On the refusal path I create the `EOFException` first and pass it in, so a refusal always surfaces as `EOFException` even in that unlikely case. A `RuntimeException` from the underlying calls is not caught by the new code, so it still reaches the existing `catch (RuntimeException e)` and is rethrown unchanged.

For a partial data write, restoring the pointer means a retry overwrites the bytes already on disk rather than appending after them. Since `position` never advanced, that is the consistent outcome: the failed write counts as not having happened from the stream's point of view.

In `read`, I wrap only the `raf.read` call. On an `IOException` the pointer returns to `position` and the exception is rethrown. On success nothing changes, including the rule that `position` grows by `count` only when `count` exceeds `track`. That rule lets a caller deliberately leave bytes uncounted, and the users of this class pass `track` 0. With 0, an end-of-file result of -1 still leaves `position` alone exactly as the existing comment says, so I leave that choice to callers. The failure case is different, because no caller can ask for it.

Apart from the code, the comments need to stay true. The class header should state that a refused or failed operation leaves the pointer at the recorded position. The `position` field deserves a short note that it is meant to equal the pointer of `raf`. The comment on `capacity` can say why checking `position` is now enough to bound where bytes land. The comment inside `write` that describes the marker byte also needs a clause about the pointer being put back.

A test should pin down the example above. Open a stream with capacity 100, write 95 bytes, and expect a 10-byte write to throw `EOFException`. Then write 5 bytes with a distinctive value, seek to 0 and read back. The file should be 101 bytes long, with the distinctive bytes at 95 through 99 and the marker at 100. The existing test that writes 90 and then 10 bytes into a capacity of 100 exercises the boundary where `position + length` equals `capacity`. That case is accepted today and is still accepted, because the condition is untouched. A second case should confirm that a refusal as the very first write on a stream still grows the file to `capacity + 1` and leaves later in-bounds writes starting at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RandomAccessFile, keeping its own record of the position and refusing writes that would
- * run past a fixed capacity. seek, read and write update position. close releases the file handle
+ * run past a fixed capacity. seek, read and write update position. A write that is refused, or a
+ * read or write that fails with an IOException, puts the file pointer back at position before the
+ * exception leaves, so the next write lands where position says. close releases the file handle
  * and can drop the File reference. finalize closes a stream that was never closed and prints a
  * warning. Runtime exceptions are rethrown unchanged.
  */
@@ -11,10 +13,16 @@
 
 public final class RandomFileStream {
    private RandomAccessFile raf;
+   /**
+    * Offset the next read or write uses. Whenever control returns to a caller it equals the file
+    * pointer of raf, unless a read was told by its track argument not to count its bytes.
+    */
    private long position;
    private File file;
    /**
-    * Upper bound for position + length in write; it is set only by the constructor.
+    * Upper bound for position + length in write; it is set only by the constructor. Because a
+    * refused or failed write leaves the file pointer at position, checking position is enough to
+    * keep written data within capacity; only the marker byte of a refusal sits at capacity itself.
     */
    private long capacity;
 
@@ -107,7 +115,14 @@
 
    public final int read(int offset, byte[] buffer, int length, int track) throws IOException {
       try {
-         int count = this.raf.read(buffer, offset, length);
+         int count;
+         try {
+            count = this.raf.read(buffer, offset, length);
+         } catch (IOException e) {
+            this.restorePointer(e);
+            throw e;
+         }
+
          // position grows by count only when count exceeds track. With track 0, an end-of-file
          // result of -1 leaves it unchanged.
          if(track < count) {
@@ -120,17 +135,53 @@
       }
    }
 
+   /**
+    * Moves the file pointer of raf back to position after a read or write that failed or was
+    * refused, so the next write starts where position says and the capacity check in write still
+    * bounds it. pending is the exception about to be thrown; if seeking back fails, that failure is
+    * attached to pending as suppressed so pending is still the one the caller sees.
+    */
+   private void restorePointer(Throwable pending) throws IOException {
+      try {
+         this.raf.seek(this.position);
+      } catch (IOException e) {
+         if(pending == null) {
+            throw e;
+         }
+
+         pending.addSuppressed(e);
+      }
+   }
+
    public final void write(int length, byte[] buffer, int offset, int mode) throws IOException {
       try {
          // ~a > ~b holds exactly when a < b, so this branch runs when the write would end past
          // capacity. For example, capacity 100, position 95 and length 10 give 105, so the write
-         // is refused. One byte is written at capacity before EOFException is thrown.
+         // is refused. One byte is written at capacity before EOFException is thrown, and the file
+         // pointer is then put back at position, so a later write of 5 bytes lands at 95 to 99
+         // instead of after the marker byte.
          if(~this.capacity > ~(this.position + length)) {
-            this.raf.seek(this.capacity);
-            this.raf.write(1);
-            throw new EOFException();
+            try {
+               this.raf.seek(this.capacity);
+               this.raf.write(1);
+            } catch (IOException e) {
+               this.restorePointer(e);
+               throw e;
+            }
+
+            EOFException refused = new EOFException();
+            this.restorePointer(refused);
+            throw refused;
          } else {
-            this.raf.write(buffer, offset, length);
+            try {
+               this.raf.write(buffer, offset, length);
+            } catch (IOException e) {
+               // Part of buffer may already be on disk; position has not moved, so a retry
+               // overwrites those bytes instead of following them.
+               this.restorePointer(e);
+               throw e;
+            }
+
             this.position += length;
             // Only mode 0 keeps raf; any other value drops the reference after the write without
             // closing it.
